A remark list is collected in the background and shown a moment later on the UI thread, with nothing checking that it is still right by then. If the display mode switches in between, the list for the old mode is shown. If a push changes the remarks in between, the older list replaces them and the pushed change can disappear. An overtaken list should not be shown, passed to the add-note helper or announced to the callback. Unless a newer reload is already pending, the remarks should be collected again, with a limit so that steady changes cannot postpone the display forever.

A reload has two halves. `loadRemarks` runs on the background executor and builds a list with `collectRemarks`, and `applyRemarks` later runs on the UI thread, where it clears `remarks` and fills it from that list. Time passes between the two halves, and `applyRemarks` receives only the list. It therefore cannot tell whether the list still describes what should be on screen.

Two things can overtake a collected list. The first is `setUseAllPoints`, which only assigns the field, so a load that has already collected under the old mode carries on as if nothing has happened. The second is a push. `pushManager` holds the same `remarks` list, and when `execPush` returns 0 the code only notifies the callback, so that result most likely means the list has been changed in place.

Take the mode case first. `useAllPoints` is false, a load collects the upload list [A, B], and `setUseAllPoints(true)` is called before the UI thread gets to the result. Today `applyRemarks` puts [A, B] into `remarks`, passes it to the add-note helper and calls `onDataChanged`, although the mode now asks for all playable remarks. If a second reload follows, the wrong list is only shown briefly. If none follows, it stays.

The push case is worse because information can be lost. Suppose `remarks` is [A], a load has just collected [A], and a push then adds B and returns 0. The list is [A, B] for a moment, until the waiting `applyRemarks` clears it and writes [A] back. The callback fires both times, so the user can see B appear and vanish.

Both cases need the same fact, namely whether anything relevant has changed since collecting started. I keep a counter, `revision`, which goes up when the mode really changes and when a push returns 0. `loadRemarks` reads it before it collects, and the value travels with the list to the UI thread, where a different current value means the list has been overtaken. Reading it before collecting matters, because a change that lands while the list is being built must count as newer than the list. The worst outcome of that order is one unnecessary repeat.

With this in place the mode example goes differently. The load notes revision 0, the switch raises it to 1, and the UI thread sees 1 against 0 and leaves `remarks`, the helper and the callback alone. The remarks are collected again at revision 1 with the new mode, and that list is applied. In the push example [A] is rejected for the same reason, `remarks` stays [A, B], and a fresh collection follows.

Comparing only the mode flag would be a smaller solution, but it misses pushes, and it also misses a switch there and back during one load. Merging the collected list with the pushed entries is another option. It would need to know what each push did to the list, and `execPush` only hands back a result code here, so collecting again is the honest choice.

Collecting again helps in the push case only if the segment source already knows about the pushed remark. I think that is probably so, but it still has to be checked in `RemarkPushManager`. If the source does not know it, the repeated load drops the remark just as every reload after a push does today, so the result is no worse than now.

A common sequence is a mode switch followed directly by `requestReload`. If the overtaken load always repeated itself, that sequence would collect the new mode twice and notify twice. Each reload therefore gets a number, and only the newest one repeats. An older overtaken reload is simply dropped, because the newer one brings its own list. The number is taken only after the segment source has been found, so a request that cannot run never displaces one that can.

Repeating needs a bound. In a busy room every collection could be overtaken by another push, and the list would then never be shown. I allow three repeats after the first load. When the newest reload has none left, its fourth list is applied even if it is overtaken, which is exactly what the code does today with its first list. A slightly old list is better than an empty screen, and the next reload starts with a full allowance.

The counter alone leaves a gap on the push side. `execPush` changes `remarks` first and its result is known only afterwards, so the UI thread could compare revisions in between and still overwrite the change. Pushes probably arrive off the UI thread, since the 0 branch hops to it for the callback. I close the gap by holding a lock on `remarks` both around `execPush` with its increment and around the comparison with the replacement. This also stops a push and a reload from writing the plain `ArrayList` at the same time.

Running `execPush` on the UI thread would serialise the two as well, but it would move work to a thread that `RemarkPushManager` may not expect. With the lock, the push stays where it is delivered today. The cost is that the UI thread may wait briefly for a push to finish. I should check that `execPush` never blocks waiting for the UI thread while it runs, because that would now deadlock. The callback, the segment refetch and the repeated reload all stay outside the lock.

Some details have to hold together. `useAllPoints` becomes volatile because it is written by the caller and read in the background, and it is written before `revision` goes up, so a load that sees the new revision also sees the new mode. Setting the mode it already has changes nothing and must not trigger a repeat. `MasterNoteFragment` reads its items through `getRemarks()`, so the list must still be refilled in place and never swapped. The helper is still updated before `remarks` is refilled, and the callback still comes last. The comment claiming that only the UI thread writes `remarks` has to go, since pushes most likely write it too.

A test should hold the background and UI steps separately. It should switch the mode between collecting and applying, then check that the old list reaches neither the helper nor the callback and that the next list uses the new mode. The same set-up with an extra `requestReload` should give a single notification. A push returning 0 in the gap should cause one repeat, whereas a push with another result or an unchanged mode should cause none. Finally, if every collection is overtaken, the fourth list should be applied and no fifth load started.

@@ -2,7 +2,9 @@
  * Keeps the fragment's remark list in step with the activity's segment data source and with live
  * pushes. A reload runs on the segment source's background executor and collects either all
  * playable remarks or only the upload list. It then replaces remarks on the UI thread, syncs the
- * add-note helper and notifies the callback. Pushes go through a RemarkPushManager that holds this
+ * add-note helper and notifies the callback. A list that a mode change or a push has overtaken
+ * since it was collected is not shown; unless a newer reload is pending it is collected again, a
+ * limited number of times. Pushes go through a RemarkPushManager that holds this
  * same remarks list: a result of -1 refetches the segment list, and 0 only notifies. The push
  * listener is added on construction and stays until unregisterPush runs, which also happens on the
  * first push after the activity starts finishing.
@@ -17,6 +19,7 @@
 import com.drarotix.qun.activity.room.point.data.SegmentDataSourceImpl
 import com.drarotix.qun.engine.push.PushDataMgr
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class NoteDataSourceImpl(
     private val fragment: BaseFragment,
@@ -27,7 +30,17 @@
      * When true, a reload takes getPlayableRemarks() instead of getUploadRemarkList(); set it
      * before requestReload so the next load uses it.
      */
+    @Volatile
     private var useAllPoints = false
+
+    /**
+     * Goes up whenever lists collected earlier are overtaken: the mode has changed, or a push has
+     * changed remarks.
+     */
+    private val revision = AtomicInteger()
+
+    /** Number of the newest reload; an older one is not repeated when its list is overtaken. */
+    private val lastReload = AtomicInteger()
 
     /** 当前显示的 remark 列表 */
     private val remarks = ArrayList<PositionMs>()
@@ -88,30 +101,63 @@
     }
 
     fun setUseAllPoints(useAllPoints: Boolean) {
+        if (this.useAllPoints == useAllPoints) return
+        // The flag is written first, so a load that sees the new revision also sees the new mode.
         this.useAllPoints = useAllPoints
+        revision.incrementAndGet()
     }
 
     fun requestReload() {
-        segmentDataSource?.executeInBackground { loadRemarks() }
-    }
-
-    private fun loadRemarks() {
+        startReload(MAX_RELOAD_REPEATS)
+    }
+
+    private fun startReload(repeatsLeft: Int) {
+        // Without a source nothing is loaded, so the number of a pending reload must stay newest.
+        val sds = segmentDataSource ?: return
+        val reload = Reload(lastReload.incrementAndGet(), repeatsLeft)
+        sds.executeInBackground { loadRemarks(reload) }
+    }
+
+    private fun loadRemarks(reload: Reload) {
         // Runs on the background executor of the same data source; the fragment may have detached
         // meanwhile, in which case there is nothing to load.
         val sds = segmentDataSource ?: return
+        // Read before collecting, so that a change landing while the list is being built counts as
+        // newer than the list.
+        val collectedAt = revision.get()
         val list = collectRemarks(sds)
-        // Only the UI thread writes remarks; if the activity is gone by now, the loaded list is
-        // dropped.
-        fragment.activity?.runOnUiThread { applyRemarks(list) }
-    }
-
-    private fun applyRemarks(list: ArrayList<PositionMs>) {
-        // 同步给 AddNoteHelper
-        fragment.findAddNoteHelper()?.updateShowList(list)
-        // Items are copied into the existing list rather than swapping the list, so pushManager,
-        // which holds this list, keeps seeing the current remarks.
-        remarks.clear()
-        remarks.addAll(list)
+        // Loaded lists are applied on the UI thread only; if the activity is gone by now, the
+        // loaded list is dropped.
+        fragment.activity?.runOnUiThread { applyRemarks(list, collectedAt, reload) }
+    }
+
+    /** Returns false and changes nothing when the list is overtaken and force is not set. */
+    private fun replaceRemarks(
+        list: ArrayList<PositionMs>,
+        collectedAt: Int,
+        force: Boolean
+    ): Boolean {
+        // Same lock as in onPushMessage: no push may change remarks between check and replacement.
+        synchronized(remarks) {
+            if (!force && revision.get() != collectedAt) return false
+            // 同步给 AddNoteHelper
+            fragment.findAddNoteHelper()?.updateShowList(list)
+            // Items are copied into the existing list rather than swapping the list, so
+            // pushManager, which holds this list, keeps seeing the current remarks.
+            remarks.clear()
+            remarks.addAll(list)
+        }
+        return true
+    }
+
+    private fun applyRemarks(list: ArrayList<PositionMs>, collectedAt: Int, reload: Reload) {
+        val newest = reload.number == lastReload.get()
+        // With no repeats left, an overtaken list is better than never showing one.
+        if (!replaceRemarks(list, collectedAt, newest && reload.repeatsLeft == 0)) {
+            // If a newer reload exists, it brings the current list itself.
+            if (newest) startReload(reload.repeatsLeft - 1)
+            return
+        }
         // 通知数据已变化
         callback.onDataChanged()
     }
@@ -134,11 +180,26 @@
             unregisterPush()
             return
         }
+        // Under the lock a reload sees either none of the push or both its change and the new
+        // revision.
+        val result = synchronized(remarks) {
+            pushManager.execPush(raw, json).also {
+                if (it == 0) revision.incrementAndGet()
+            }
+        }
         // Any other result of execPush leaves the list and the callback untouched.
-        when (pushManager.execPush(raw, json)) {
+        when (result) {
             -1 -> reloadSegment()
             0 -> activity.runOnUiThread { callback.onDataChanged() }
         }
     }
 
+    /** One reload: its number, and how often it may still be repeated if its list is overtaken. */
+    private class Reload(val number: Int, val repeatsLeft: Int)
+
+    private companion object {
+        /** Repeats allowed after the first load of a requestReload call. */
+        const val MAX_RELOAD_REPEATS = 3
+    }
+
 }
